The room tests can only start the student in a room where the teacher already has one device up, either a camera or a screen share. The case where the teacher is already sharing a screen and has a camera on when the student joins is never tested. That is the usual situation for a student who arrives late. The screen-plus-camera layout is only checked after both devices appear while the student is already inside. The test setup should allow any mix of devices to be up before the join. The tests should cover that arrival in both publishing orders, a camera that ends during a share, and the layout for a share alone.

Today `startWithTeacher` obtains the room, adds the teacher with the role "teacher" and calls `room.publish(teacher, screen)` exactly once. Only after that does it call `start(id, "1")` and idle 2500 ms. So a test started through it always joins a room where the teacher has exactly one device: `t1_camera` when `screen` is false, or `t2_screen` when it is true.

The only place the screen-and-camera layout is checked is `roomShowsTheTeachersDevices`. That test publishes the screen with `room.publish("t1", true)` after the student is already in the room, and the activity reacts to a live event. A student who joins while the teacher is already presenting reaches the same layout by a different route. The activity has to sort out devices that already exist when it enters the room, and nothing exercises that for two devices today. A bug where the camera lands in the screen fragment, or the remote window stays hidden, would only show up for late joiners, and the suite would stay green.

The gap lies in the helper, not in the individual tests, so I want an option on the helper. It should publish several devices, in a chosen order, before `start` runs. I keep the existing three-argument form and add a trailing `boolean... more`. Each further flag is published after the first one, in order, still before the join.

I keep `screen` as a required argument and do not turn the whole device list into varargs. That way every call still puts at least one device in the room, which is what the helper's name and its 2500 ms wait assume. The existing calls `startWithTeacher("r1", "t1", false)` and `startWithTeacher("r2", "t2", true)` compile unchanged, and `more` is empty for them. For the first call, the room gets `t1_camera` and nothing else, exactly as now. A new call `startWithTeacher("r7", "t7", false, true)` publishes `t7_camera` and then `t7_screen`, and only then joins.

I did consider writing the extra `room.publish` calls inline in each new test before a bare `start`. That would copy the obtain, addUser, start and idle sequence into every test. The 2500 ms settle time would then live in several places instead of one. The option keeps that sequence in the helper.

The comment inside the helper says that screen true shares a screen and false a camera. It now has to speak of each flag, because there can be several. The helper's doc comment also has to say that the devices are published in the order given and all before the student joins.

Each new test asserts the same three facts: the screen fragment's device id, whether `id_RemoteVideShow` is visible, and, when it is, the remote fragment's device id. Writing those three asserts out each time would swamp the tests. So I add a small `assertShown(screen, remote)` helper next to `shown`. A null `remote` means the remote window must be GONE. It uses only `shown`, `vis` and the fragment getters that the file already calls.

The main new test joins room r7 with camera then screen published. First it checks the online count of 2, as the existing test does for one teacher plus the student. Then it expects `t7_screen` in the screen fragment and `t7_camera` in a visible remote window, the same arrangement the live-publish path produces. Clicking `id_FakeOnClickView` once must swap the pair, as it does in the existing test. Clicking it a second time must swap them back. That pins the swap down as a toggle and not a one-way move.

After the swaps the test unpublishes `t7_screen`. The expected state is the same as the existing test's after its share ends: `t7_camera` in the screen fragment and the remote window hidden.

The order of publishing should not decide the layout: a screen share always belongs in the large fragment. A second test therefore joins r8 with the screen first and the camera second, using `startWithTeacher("r8", "t8", true, false)`. It expects the same `t8_screen` and `t8_camera` placement. If the activity simply showed devices in the order the room reports them, this test would catch it.

The existing test only ends the screen share. It never ends the camera while a share continues, so a third test covers that. It joins r9 with both devices, unpublishes `t9_camera` and expects `t9_screen` to stay in the screen fragment with the remote window hidden. Removing the teacher then has to leave `id_ScreenShow` GONE and the screen fragment without a device id, which mirrors the end of the existing test.

The double-tap test already joins with a screen share alone, but it never says where that share is shown. I sharpen it with `assertShown("t2_screen", null)` straight after the start. That states that a share with no camera fills the screen fragment and leaves the remote window hidden. It also guards the zoom asserts that follow: they read `a.getScreenFrg().getView()`, so they only mean something if the share really is in that fragment. No existing assert is dropped or loosened, and `roomShowsTheTeachersDevices` keeps its explicit checks.

There are a few edge cases to settle. Each new test uses its own room id, r7, r8 or r9, so the student ids become sr7, sr8 and sr9 through `start`. No new test touches the rooms or users of the existing tests.

I pass `false` or `true` to `room.publish` exactly as the file already does. I rely on publishing a second kind of device being additive, which the existing test already shows: after `t1_camera`, publishing the screen leaves both devices present. I do not publish the same kind twice. What the room stand-in does in that case is probably a replacement or a duplicate, and it still has to be checked before any test leans on it.

The online count in the new test follows the existing rule that the count includes the student, so one teacher gives 2 online. Everything else is checked through the view ids and fragment getters that the current tests already use. No new import is needed.

@@ -78,13 +78,19 @@
         idle(0);
     }
 
-    /** Starts the activity in the room where the teacher publishes a camera or a screen share. */
-    private Room startWithTeacher(String id, String teacher, boolean screen) throws Exception {
+    /**
+     * Starts the activity in the room where the teacher publishes a camera or a screen share, or
+     * both: the devices are published in the order given, all before the student joins.
+     */
+    private Room startWithTeacher(String id, String teacher, boolean screen, boolean... more) throws Exception {
         Room room = Room.obtain(id);
         room.addUser(teacher, "teacher");
-        // With screen true the teacher shares a screen and with false a camera; the asserts read
-        // the devices as t1_screen or t1_camera.
+        // Each true makes the teacher share a screen and each false publishes a camera; the
+        // asserts read the devices as t1_screen or t1_camera.
         room.publish(teacher, screen);
+        for (boolean next : more) {
+            room.publish(teacher, next);
+        }
         start(id, "1");
         // Idles 2500 ms of virtual time before the test reads which device is shown.
         idle(2500);
@@ -130,6 +136,20 @@
      * A fragment's first child is a VideoRenderer, whose device id names the stream shown.
      */
     private static String shown(Fragment f) { return ((VideoRenderer) inner(f)).getDeviceId(); }
+
+    /**
+     * Checks the stream in the screen fragment and the one in the remote window; a null remote
+     * means the remote window is hidden.
+     */
+    private void assertShown(String screen, String remote) {
+        assertEquals(screen, shown(a.getScreenFrg()));
+        if (remote == null) {
+            assertEquals(View.GONE, vis(R.id.id_RemoteVideShow));
+        } else {
+            assertEquals(View.VISIBLE, vis(R.id.id_RemoteVideShow));
+            assertEquals(remote, shown(a.getRemoteFrg()));
+        }
+    }
 
     @Test
     public void roomShowsTheTeachersDevices() throws Exception {
@@ -168,8 +188,41 @@
     }
 
     @Test
+    public void joiningDuringAShareShowsTheScreenWithTheCameraBeside() throws Exception {
+        // The teacher publishes the camera and then the screen before the student joins.
+        Room room = startWithTeacher("r7", "t7", false, true);
+        assertEquals("在线2人", text(R.id.user_totalCount));
+        assertEquals(View.VISIBLE, vis(R.id.id_ScreenShow));
+        assertShown("t7_screen", "t7_camera");
+        // The swap toggles: a second click puts the streams back.
+        click(R.id.id_FakeOnClickView);
+        assertShown("t7_camera", "t7_screen");
+        click(R.id.id_FakeOnClickView);
+        assertShown("t7_screen", "t7_camera");
+
+        // Ending a share that was running at the join behaves as for one begun after it.
+        room.unpublish("t7_screen");
+        idle(0);
+        assertShown("t7_camera", null);
+    }
+
+    @Test
+    public void cameraEndingDuringAShareKeepsTheScreen() throws Exception {
+        Room room = startWithTeacher("r9", "t9", false, true);
+        room.unpublish("t9_camera");
+        idle(0);
+        assertShown("t9_screen", null);
+        room.removeUser("t9");
+        idle(0);
+        assertEquals(View.GONE, vis(R.id.id_ScreenShow));
+        assertNull(a.getScreenFrg().getDeviceId());
+    }
+
+    @Test
     public void doubleTapZoomsTheSharedScreenAndDragMovesIt() throws Exception {
         startWithTeacher("r2", "t2", true);
+        // A share without a camera fills the screen fragment and leaves the remote window hidden.
+        assertShown("t2_screen", null);
         View share = a.getScreenFrg().getView();
         int w = share.getWidth(), h = share.getHeight(), x = w / 2, y = h / 3;
         long t0 = SystemClock.uptimeMillis();
@@ -189,6 +242,15 @@
         // The second double tap, at 2000 ms, restores the original width and a left edge of 0.
         assertEquals(w, share.getWidth());
         assertEquals(0, share.getLeft());
+    }
+
+    @Test
+    public void publishingOrderBeforeTheJoinDoesNotMatter() throws Exception {
+        // Here the screen comes first and the camera second; the share still takes the screen
+        // fragment and the camera the remote window.
+        startWithTeacher("r8", "t8", true, false);
+        assertEquals(View.VISIBLE, vis(R.id.id_ScreenShow));
+        assertShown("t8_screen", "t8_camera");
     }
 
     @Test
